The recognizer for the back of a United Arab Emirates identity card can't be configured from Java. Native getters and setters exist for the full-document image flag, its DPI, image encoding, glare detection and the image extension factors. They are all private, and nothing in the class calls them, so every caller is stuck with the native defaults. The result also keeps the encoded full-document image bytes out of reach. Callers need public access to read and change each of these settings on a recognizer, and to read the encoded image bytes from its result.

Today the class is a thin wrapper around a native recognizer handle. Its public surface has three parts. The constructors allocate or adopt a handle. The overrides forward lifecycle work to static natives: destruct, deserialize, serialize, consumeResult and the clone family. The Parcelable creator rebuilds a recognizer from a parcel. Below that sit ten private static natives in five Get/Set pairs: returnFullDocumentImage, fullDocumentImageDpi, encodeFullDocumentImage, detectGlare and fullDocumentImageExtensionFactors. Each takes the recognizer's nativeContext.

None of those ten methods has a Java caller inside the class. Because they are private, no other class can reach them either. The class has settings but no way to set them. The only things that can change the native configuration are deserialize, fed with bytes from somewhere else, and consumeResult, which touches results, not settings. For a caller this means a recognizer that always runs with whatever the native side chose.

Result has the same gap. It declares fullDocumentImageNativeGet, encodedFullDocumentImageNativeGet and mrzResultNativeGet, all private, and its only public methods beyond the lifecycle overrides are createResultHandle and toString, which returns a fixed label. The encoded image bytes come back from native code as a plain byte array. They need no extra wrapper type to be useful, yet they stay hidden.

What I want is public accessors that forward straight to the existing natives, with nativeContext as the handle. That is the same shape deserialize and serialize already use. For the boolean settings I use should-style getters and set-style setters: shouldReturnFullDocumentImage and setReturnFullDocumentImage, shouldEncodeFullDocumentImage and setEncodeFullDocumentImage, shouldDetectGlare and setDetectGlare. The DPI becomes getFullDocumentImageDpi and setFullDocumentImageDpi with an int. The extension factors become getFullDocumentImageExtensionFactors and setFullDocumentImageExtensionFactors with a float array. On Result I add getEncodedFullDocumentImage, which returns the byte array from encodedFullDocumentImageNativeGet.

I considered caching the settings in Java fields and pushing them to native code lazily, for example before serialize. The code argues against that. Everything else in the class treats the native object as the single source of truth. clone calls nativeCopy on the handle, serialize calls nativeSerialize on the handle, and the parcel path builds a fresh handle and lets the Recognizer constructor fill it from the parcel. A Java-side copy of the settings would have to be kept in step with all three and with deserialize, which can rewrite the native settings behind it. Writing straight through the handle avoids all of that. A value set on a recognizer is then probably what nativeCopy carries into a clone and what nativeSerialize writes out, with no extra code.

I also considered returning this from the setters so calls could be chained. The overrides in this file never return this, and the base Recognizer probably defines no builder pattern. Void setters are the least surprising choice and cannot clash with anything in the base class.

I am not adding range checks for the DPI or length checks for the extension factors. Neither the Java code nor its comments states what range or shape the native side accepts. Any number I put in Java would be a guess that could reject values the native recognizer handles fine. The setters pass the value through, and the native side stays responsible for validating it, as it already is for deserialize. I am also not guarding against null in setFullDocumentImageExtensionFactors. The other natives receive arrays unchecked, and this is not the place to start a new convention.

The full-document image and MRZ result getters on Result return long handles that would need wrapping in image and MRZ types. This file neither imports nor defines those types. Exposing raw handles publicly would leak native lifetimes to callers, so those two stay private for now. The task is limited to the settings and the encoded bytes, which need nothing outside this class.

The encoded bytes are probably empty, or null, unless encoding and returning the full-document image were both turned on before recognition. That is exactly why the setters matter: without setEncodeFullDocumentImage the new getter would hardly ever return anything useful. The getter's javadoc says the content depends on those two settings, without promising which empty form native code uses.

Here is an example. A caller creates a recognizer with the no-argument constructor and wants glare detection off. Today nothing they can call from Java changes detectGlare, so the recognizer keeps the native default. With the new lines, calling setDetectGlare(false) runs detectGlareNativeSet(nativeContext, false), and a following shouldDetectGlare() returns what detectGlareNativeGet reports for the same handle, which should be false. A second example: setFullDocumentImageDpi(300) followed by clone() gives a recognizer whose handle comes from nativeCopy. Its getFullDocumentImageDpi() should then report the same 300, because both objects read from native state and the clone probably copies it.

Three comments need touching so they stay true. The header says the settings "cover only" the image and glare options and describes what the result exposes. I extend it to say that public accessors now reach every setting and the encoded bytes. The comment over the native Get/Set pairs says they read and write the settings by handle, which stays true, but it should mention that the public accessors forward to them. The Result class comment describes its native getters as yielding long values and bytes. I add that the encoded bytes are now reachable through a public getter, while the image and MRZ handles stay internal.

Nothing existing changes behaviour. Constructors, the creator, the lifecycle overrides and toString are untouched, and no native signature changes. So serialized bytes and parcels keep their current format, and every caller that compiles today still compiles and gets the same results. The new names could in principle collide with methods on Recognizer or Entity. Those base classes probably define lifecycle and result plumbing only, but that should be checked when the change is built.

A test should pin down the round trip for every setting on a real native recognizer. For each boolean, set both true and false and read them back. Set a DPI and read it back. Set a four-element factor array and compare it element by element, without assuming the returned array is the same instance. A second test should set values, call clone, and read them from the clone, to pin down that the settings live in native state. A third test should set values, serialize, deserialize into a fresh recognizer and compare. The Result test can only check that getEncodedFullDocumentImage does not throw on a freshly constructed result from createResultHandle; checking its content needs a recognition run.

@@ -5,7 +5,8 @@
  * loads the native library first and only then assigns CREATOR, so loading precedes any
  * construction driven by a parcel. The recognizer's settings cover only the full-document image
  * and glare detection, and its result exposes only the document image, its encoded bytes and an
- * MRZ result.
+ * MRZ result. Public accessors read and write every setting directly on the native recognizer,
+ * and the result hands out its encoded full-document image bytes.
  */
 package com.microblink.entities.recognizers.blinkid.unitedArabEmirates;
 
@@ -115,6 +116,99 @@
         return nativeConstruct();
     }
 
+    /**
+     * Reports whether the full-document image is returned with the result.
+     *
+     * @return true if the recognizer returns the full-document image
+     */
+    public boolean shouldReturnFullDocumentImage() {
+        return returnFullDocumentImageNativeGet(nativeContext);
+    }
+
+    /**
+     * Sets whether the full-document image is returned with the result.
+     *
+     * @param returnFullDocumentImage true to return the full-document image
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(nativeContext, returnFullDocumentImage);
+    }
+
+    /**
+     * Returns the DPI at which the full-document image is produced.
+     *
+     * @return the full-document image DPI
+     */
+    public int getFullDocumentImageDpi() {
+        return fullDocumentImageDpiNativeGet(nativeContext);
+    }
+
+    /**
+     * Sets the DPI at which the full-document image is produced. The value is passed to the
+     * native recognizer unchanged.
+     *
+     * @param fullDocumentImageDpi the full-document image DPI
+     */
+    public void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        fullDocumentImageDpiNativeSet(nativeContext, fullDocumentImageDpi);
+    }
+
+    /**
+     * Reports whether the full-document image is also encoded into bytes on the result.
+     *
+     * @return true if the full-document image is encoded
+     */
+    public boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(nativeContext);
+    }
+
+    /**
+     * Sets whether the full-document image is also encoded into bytes on the result.
+     *
+     * @param encodeFullDocumentImage true to encode the full-document image
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(nativeContext, encodeFullDocumentImage);
+    }
+
+    /**
+     * Reports whether glare detection is enabled.
+     *
+     * @return true if glare detection is enabled
+     */
+    public boolean shouldDetectGlare() {
+        return detectGlareNativeGet(nativeContext);
+    }
+
+    /**
+     * Enables or disables glare detection.
+     *
+     * @param detectGlare true to enable glare detection
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(nativeContext, detectGlare);
+    }
+
+    /**
+     * Returns the factors by which the full-document image is extended, as reported by the
+     * native recognizer.
+     *
+     * @return the full-document image extension factors
+     */
+    public float[] getFullDocumentImageExtensionFactors() {
+        return fullDocumentImageExtensionFactorsNativeGet(nativeContext);
+    }
+
+    /**
+     * Sets the factors by which the full-document image is extended. The array is passed to the
+     * native recognizer unchanged.
+     *
+     * @param fullDocumentImageExtensionFactors the full-document image extension factors
+     */
+    public void setFullDocumentImageExtensionFactors(float[] fullDocumentImageExtensionFactors) {
+        fullDocumentImageExtensionFactorsNativeSet(nativeContext, fullDocumentImageExtensionFactors);
+    }
+
     private static native long nativeConstruct();
 
     private static native void nativeDestruct(long nativeContext);
@@ -129,7 +223,8 @@
 
     /**
      * These Get/Set pairs read or write the full-document image flag, its DPI and encoding, glare
-     * detection and the image extension factors, each addressed by the recognizer handle.
+     * detection and the image extension factors, each addressed by the recognizer handle. The
+     * public accessors above forward to them without keeping any copy in Java.
      */
     private static native boolean returnFullDocumentImageNativeGet(long nativeContext);
 
@@ -153,7 +248,8 @@
 
     /**
      * A result backed by a native handle. Its getters yield the full-document image and MRZ result
-     * as long values, and the encoded image as bytes.
+     * as long values, and the encoded image as bytes. Only the encoded image is reachable through
+     * a public getter; the image and MRZ handles stay internal.
      */
     public static final class Result extends Recognizer.Result {
 
@@ -210,6 +306,16 @@
             super(context);
         }
 
+        /**
+         * Returns the encoded full-document image. Its content depends on the recognizer having
+         * been set to return and to encode the full-document image.
+         *
+         * @return the encoded full-document image bytes as reported by the native result
+         */
+        public byte[] getEncodedFullDocumentImage() {
+            return encodedFullDocumentImageNativeGet(nativeContext);
+        }
+
         private static native long nativeConstruct();
 
         private static native void nativeDestruct(long nativeContext);
